The smelting-speed test cannot catch a netherite furnace that is too fast. A cook total's worth of ticks cooks exactly the 64 raw iron a stack holds, so any netherite speed at or above the intended one reads 64 and passes. Only a netherite tier that is too slow fails.

Every tier's speed should be pinned from both sides. This should hold at both cook totals already tried and at a count the stack cannot cap. A wrong multiplier on the top tier should then fail the suite just as it would for copper.

The smelting test builds one furnace per tier and sets property 3, the cook total, to 200 and then 100. It fills slot 0 with 64 raw iron and slot 1 with one fuel item, then ticks the ticker a cook total's worth of times. It asserts 2 << tier items in slot 2 and 64 minus that in slot 0. Its javadoc gives the model behind the numbers. Each tick gives 1 point from vanilla plus the tier's extra k, each item costs C - 1 of those points, and after T ticks N = floor(T * (1 + k) / (C - 1)) items are done.

For the five lower tiers that equality is a tight check. Copper needs floor(200 * (1 + k) / 199) = 2, which only k = 1 satisfies among integers. Iron's 4 forces k = 3, and so on up through diamond. At the top, though, the expected count is 64, and that is the whole stack. The comment inside the method even says so: netherite at 100 cooks floor(6400 / 99) = 64, the whole stack. A netherite tier with k = 127 would have points for about 128 items, but there are only 64 to cook. The assertion reads 64 either way and passes. The test therefore bounds the top tier only from below, while the class header claims each tier cooks twice what the one below does.

I could raise the input to more than one stack, but slot 0 holds a single stack, so that is not available. I could lower the tick count instead, so the top tier's expected count falls under the cap. With T = C / 2 the same formula gives 1 << tier for every tier. At C = 200 and T = 100 that is floor(200 / 199) = 1 for copper up to floor(6400 / 199) = 32 for netherite. At C = 100 and T = 50 it is floor(100 / 99) = 1 up to floor(3200 / 99) = 32. A runaway netherite with k = 127 at C = 200, T = 100 would cook floor(12800 / 199) = 64 and fail against 32.

Half the ticks still leaves a window, because the width of the allowed range for 1 + k is (C - 1) / T, which is about 2 at half time. At C = 200, 32 items allow 1 + k anywhere from about 63.7 up to 65.7, so k = 64 would slip through. I want the multiplier itself measured, not only bracketed.

The fuel test shows how to do that. It sets progress to 150, ticks netherite once, and describes the tick as burning one burn tick to reach 151, then filling toward 199. Property 2 is therefore the progress as it stands after both the vanilla increment and the tier's extra points. From a fresh furnace at progress 0, one tick lights the fuel, adds the vanilla point, and then adds k. Property 2 then reads 1 + k, which is 2 << tier: 2, 4, 8, 16, 32 and 64.

Both cook totals exceed 64, so no item finishes inside that first tick. The finishing tick and the C - 1 cap never come into play. The reading is exact for every tier, and k = 64 on netherite would read 65 and fail. I will assert it at both cook totals, with slot 2 still empty and slot 0 still at 64.

Between them the three checks cover each other's gaps. The single tick pins the per-tick rate exactly. The half run confirms that the rate carries across ticks and that whole items come out at that rate, below the stack cap. The full run keeps its present meaning: a cook total's worth of ticks doubles per tier. I keep the full run's assertions exactly as they are and only add to them.

The setup is now needed three times per tier and cook total: for the full run, the half run and the single tick. I will move it into a helper that sits with the others. The helper places the tier's entity in a fresh server world, sets property 3, and loads the same stack and fuel item the test uses today. It returns the entity ready to tick. The "Property 3 is the cook total" comment moves with that line, so it stays true.

Each run gets its own fresh furnace from the helper. That matches the header's promise that every test builds fresh worlds and shares no state, and it keeps the half run from starting on progress left by the full run. The `tick` helper already builds a new world per call, and its comment explains why that suffices, so nothing changes there.

The comments have to follow. The class header says each tier cooks twice what the one below does in a cook total's worth of ticks. It will also say that this holds in half that, and that a single tick adds exactly the tier's points to the progress. The note on `BLOCKS` says tier i must cook 2 << i items in the smelting test. It will also name 1 << i for half the ticks and a progress of 2 << i after one tick. The smelting javadoc gains the half-time counts next to the full-time ones. The comment inside the method keeps its two worked examples, adds one for the half run, and says why that run is there: the full run caps netherite at the stack.

For a concrete case, take netherite at C = 100. Today the test ticks 100 times and expects 64 output and 0 left, which any k of 63 or more satisfies. With the new checks it also ticks a fresh furnace 50 times and expects 32 output and 32 left. It ticks another fresh one once and expects progress 64, output 0 and input 64. Copper at C = 200 keeps expecting 2 after 200 ticks, and now also expects 1 after 100 ticks and progress 2 after one tick.

One edge to watch is whether the half count can be thrown off by the finishing tick. The javadoc's model counts only C - 1 points per item because the finishing point comes free, and the formula is stated for any T, not only T = C. The half values all sit comfortably above their floors: 1.005, 2.01 and so on at C = 200, and 1.01 up to 32.3 at C = 100. No count lands on a boundary where an off-by-one in that accounting would flip it.

Nothing outside the smelting checks moves. The ticker and type test, the fuel test and the right-click test keep their bodies. `place`, `ticker` and `tick` keep their signatures. No existing assertion is loosened or dropped. Each tier now fails on a multiplier that is too high as well as too low, and the top tier no longer hides behind the size of a stack.

@@ -1,9 +1,10 @@
 /*
  * Tests the six furnace tiers: each block builds an entity of its own type and gives a ticker only
  * for that type on a server world, each tier cooks twice what the one below does in a cook total's
- * worth of ticks, cooking stops without fuel, and a right-click opens the tier's menu only on a
- * server world holding the entity. The helpers hand the entity straight to the ticker, so every
- * test builds fresh worlds and shares no state.
+ * worth of ticks and in half that, a single tick adds exactly the tier's points to the progress,
+ * cooking stops without fuel, and a right-click opens the tier's menu only on a server world holding
+ * the entity. The helpers hand the entity straight to the ticker, so every test builds fresh worlds
+ * and shares no state.
  */
 package com.pelbeza;
 
@@ -33,8 +34,8 @@
 
 class CustomFurnaceBlockTest {
     /**
-     * Index-aligned with TYPES from copper up; tier i must cook 2 << i items in the smelting test
-     * below.
+     * Index-aligned with TYPES from copper up; tier i must cook 2 << i items in a cook total's worth
+     * of ticks and 1 << i in half of it, and a single tick must put its progress at 2 << i.
      */
     private static final List<class_2248> BLOCKS = List.of(PelbeZa.COPPER_FURNACE, PelbeZa.IRON_FURNACE, PelbeZa.GOLD_FURNACE,
             PelbeZa.EMERALD_FURNACE, PelbeZa.DIAMOND_FURNACE, PelbeZa.NETHERITE_FURNACE);
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * A fresh tier furnace in its own server world at the given cook total, holding a full stack of
+     * raw iron and one fuel item, unlit and at progress 0.
+     */
+    private static class_2609 fuelled(class_2248 block, int cookTotal) {
+        class_2609 furnace = place(new class_3218(), block);
+        // Property 3 is the cook total.
+        furnace.field_17374.method_17391(3, cookTotal);
+        furnace.method_5447(0, new class_1799(class_1802.field_33400, 64));
+        furnace.method_5447(1, new class_1799(class_1802.field_8713, 1));
+        return furnace;
+    }
+
     @Test
     void eachTierMakesItsOwnEntityAndGetsItsOwnTickerOnTheServerOnly() {
         for (int tier = 0; tier < BLOCKS.size(); tier++) {
@@ -86,22 +100,46 @@
      * needs the cook total C of points, the last from the extra vanilla tick that finishes it, so
      * C - 1 come from those sources and after T ticks N = floor(T * (1 + k) / (C - 1)) items are
      * done: with T = C = 200 or 100 and k = 1, 3, 7, 15, 31, 63 that is 2, 4, 8, 16, 32 and 64.
+     * With T = C / 2 the same formula gives 1, 2, 4, 8, 16 and 32, which keeps netherite under the
+     * 64-item stack that caps its count in the full run.
      */
     @Test
     void eachTierSmeltsAtItsSpeedWhateverTheCookTotal() {
         // With ticks equal to the cook total the formula above gives the same counts: copper (k =
         // 1) at 200 cooks floor(400 / 199) = 2, netherite (k = 63) at 100 cooks floor(6400 / 99) =
-        // 64, the whole stack.
+        // 64, the whole stack, so any faster netherite would read 64 too. Half the ticks halves the
+        // counts below that cap: copper at 100 of 200 cooks floor(200 / 199) = 1, netherite at 50
+        // of 100 cooks floor(3200 / 99) = 32.
         for (int cookTotal : new int[] {200, 100}) {
             for (int tier = 0; tier < BLOCKS.size(); tier++) {
-                class_2609 furnace = place(new class_3218(), BLOCKS.get(tier));
-                // Property 3 is the cook total.
-                furnace.field_17374.method_17391(3, cookTotal);
-                furnace.method_5447(0, new class_1799(class_1802.field_33400, 64));
-                furnace.method_5447(1, new class_1799(class_1802.field_8713, 1));
+                class_2609 furnace = fuelled(BLOCKS.get(tier), cookTotal);
                 tick(BLOCKS.get(tier), furnace, cookTotal);
                 assertEquals(2 << tier, furnace.method_5438(2).method_7947());
                 assertEquals(64 - (2 << tier), furnace.method_5438(0).method_7947());
+
+                class_2609 half = fuelled(BLOCKS.get(tier), cookTotal);
+                tick(BLOCKS.get(tier), half, cookTotal / 2);
+                assertEquals(1 << tier, half.method_5438(2).method_7947());
+                assertEquals(64 - (1 << tier), half.method_5438(0).method_7947());
+            }
+        }
+    }
+
+    /**
+     * One tick from progress 0 lights the fuel, adds the vanilla point and then the tier's extra k,
+     * so the progress reads 1 + k = 2 << tier. Both cook totals exceed 64, so no item finishes and
+     * the reading pins every tier's k exactly, netherite included.
+     */
+    @Test
+    void eachTierAddsExactlyItsPointsInASingleTick() {
+        for (int cookTotal : new int[] {200, 100}) {
+            for (int tier = 0; tier < BLOCKS.size(); tier++) {
+                class_2609 furnace = fuelled(BLOCKS.get(tier), cookTotal);
+                tick(BLOCKS.get(tier), furnace, 1);
+                // Property 2 is the progress.
+                assertEquals(2 << tier, furnace.field_17374.method_17390(2));
+                assertEquals(0, furnace.method_5438(2).method_7947());
+                assertEquals(64, furnace.method_5438(0).method_7947());
             }
         }
     }
